When the raw CPU name is empty or carries no recognisable platform code, readCpuName gives up and returns null, so the chip goes unnamed at this step. Many devices also report their platform code in the soc0 machine string. Use that code when the raw name yields nothing, so that such devices can still be identified. Names that are already recognised must give the same result as today.

readCpuName takes its text from u.z() alone. result starts as null and is only worked on when that text is not empty, and once matching is over a null or empty result makes the method return null. So a device with a blank raw name, or with one that holds no code, gets no platform code from this method, even if the kernel exposes one under soc0. The check that returns null is the natural place to help, because it is the single point reached by every name that failed.

I put the second source there and not at the top. Swapping the machine string in for modelText when u.z() is empty would be shorter, but it would miss a raw name that has text and still no code. Preferring the machine string outright would change results for devices that are recognised today. Asking for it only after result is null or empty leaves every successful match as it is. It also sits before the u.A() call, so a code found this way goes on to the same frequency handling as a code from the raw name, and probably picks up its variant suffix there.

The machine string needs a strict reading. It may hold a board or marketing word, and returning that as a CPU name would be worse than returning null, since the caller probably has its own handling for null. The helper therefore lower-cases the string with Locale.US and accepts only a code at its very start: msm, apq, sdm, sda or sm, followed by the expected digits or characters and a few known suffixes, and ending at a word boundary. An empty or missing string gives null, which covers devices where the sysfs file cannot be read, assuming u.d reports that as null or empty.

Take an empty raw name, a machine string of "SM8250" and u.A() returning 0. At present result is null and the method returns null. With the fallback, result becomes "sm8250", and because the frequency is not positive that is what comes back. With the same empty raw name and a machine string of "Kona", the answer is null before and after, because the word starts with none of the accepted prefixes.

A test should pin down both of those cases, an empty machine string, and a raw name that already matches while the machine string holds a different code, where the raw name must win. A machine string with text after the code, such as "MSM8939 board", should give "msm8939". What still has to be checked is how the parent class treats null, since some devices that used to reach that path now arrive with a code. The opening comment names the raw name as the only source of the code, and the one above the null check says only that null is returned when nothing matched, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Identifies CPUs from its JSON list in two stages. readCpuName pulls a platform code out of the
- * raw name with an ordered list of regular expressions, and may add a variant suffix chosen by the
+ * raw name with an ordered list of regular expressions, or failing that out of the soc0 machine
+ * string, and may add a variant suffix chosen by the
  * value u.A() returns. refineModel later adjusts the matched alias by that same value and by the
  * strings u.d returns for two soc0 sysfs paths, re-selecting the bean after each change.
  */
@@ -82,6 +83,23 @@
                 selectBeanByModel(matchedModel);
             }
         }
+    }
+
+    // Reads a platform code from the soc0 machine string, for devices whose raw name holds none.
+    // Returns null when the string is empty or does not start with a code.
+    private String readSocMachineCode() {
+        String machine = u.d("/sys/bus/soc/devices/soc0/machine");
+        if (TextUtils.isEmpty(machine)) {
+            return null;
+        }
+        // The code must stand at the start, so a board or marketing word is never taken for one.
+        // For example, "SM8250" gives "sm8250" and "Kona" gives null.
+        Pattern machinePattern = Pattern.compile("^(msm[0-9a-z]{4}(pro|sg)*"
+                + "|apq[0-9a-z]{4}(pro)*"
+                + "|sd[ma][0-9]{3}g{0,1}(plus){0,1}"
+                + "|sm[0-9]{4}(_plus){0,1}(_ac|ac){0,1}(p)?)\\b");
+        Matcher matcherMachine = machinePattern.matcher(machine.toLowerCase(Locale.US));
+        return matcherMachine.find() ? matcherMachine.group(1) : null;
     }
 
     @Override
@@ -183,8 +201,13 @@
                 }
             }
         }
-        // When nothing matched, the method returns null rather than an empty string.
-        if ((result == null) || result.isEmpty()) return null;
+        // When the raw name gave no code, the soc0 machine string is tried. A code found there
+        // goes through the frequency step below like any other.
+        if ((result == null) || result.isEmpty()) {
+            result = readSocMachineCode();
+        }
+        // When neither source matched, the method returns null rather than an empty string.
+        if (result == null) return null;
         // Variants of the same platform are told apart by their maximum frequency.
         int f = u.A();
         if (f <= 0) return result;
